Schema validation stops at one complaint even when several things are wrong. If two different database/prefix pairs each have conflicting mapping data, only the last one is reported. If a schema is both shared and acted upon, that finding silently replaces any mapping conflict. When several shared schemas collide, again only the last one comes back. Users fix one problem, rerun, and hit the next.

Grouping should report every distinct configuration problem in one validation failure, each listed once. The result should be unchanged when there is only a single problem.

Today `groupAction` keeps a single `ActionResult actionResult` and overwrites it. Each time a newly added `SchemaComparable` matches more than one entry through `compareDistinct`, it builds a fresh FMWPROV-11702 failure for that database id and prefix. It logs the error and assigns the result, replacing whatever was there. The comment above that block admits it: the loop keeps going and the last conflict is the one reported. After the loop, `checkSchemaExists` runs. Any non-null result from it replaces the conflict error completely. Inside `checkSchemaExists` the same pattern repeats: for each invoked comparable that is also in `sharedSet`, a new FMWPROV-11704 result overwrites the previous one.

So the user sees at most one problem per run. That problem is picked by iteration order, not by importance. Because every one of these findings is already a `FAILURE_VALIDATION` with no partial work done, nothing is lost by telling the user about all of them at once. A great deal of back-and-forth is saved when a topology has more than one mistake in it.

I want `groupAction` to collect every distinct problem and turn them into one `FAILURE_VALIDATION` result. The single-problem case must stay exactly as it is. The existing test helper passes the sets and a domain into `groupAction` and inspects the returned result. Whatever it asserts about a lone conflict or a lone shared collision has to keep holding. So when only one message exists, the result must carry exactly that bundle text and the same status code.

The data structure is easy to pick. The messages for a given database id and prefix come from the same bundle key with the same arguments, so they are identical strings. A `LinkedHashSet<String>` deduplicates them for free and keeps the order in which they were found. That matters for a case the current code already handles clumsily. Three entries share a database and prefix but each has different mapping data. Adding the second gives a count of 2, and adding the third gives a count of 3. Both trip `count > 1` and produce the same FMWPROV-11702 text, so today the error is logged twice. With the set, the message is recorded once, and I log it only when `add` returns true. That cuts the duplicate log line. The returned message is unchanged in that case.

For `checkSchemaExists` I considered keeping its `ActionResult` return and merging results afterwards. But `ActionResult` only exposes a finished message, and splitting it back apart would be silly. The method is private, so I change it to return the set of problem messages, also a `LinkedHashSet`, and leave building the result to one place. The FMWPROV-11703 branch (everything shared, nothing to invoke) contributes its single message. The collision branch adds one FMWPROV-11704 message per colliding comparable, deduplicated the same way. Both sets empty still yields no problems, so the "nothing to do, nothing wrong" path stays null.

Ordering needs a decision. The old comment before the `checkSchemaExists` call says its finding should win, so the action can give the end user a reasonable message. I honour that intent by putting its findings first, then the mapping conflicts collected during the loop. The FMWPROV-11703 case can never appear together with a conflict. Conflicts only arise from entries added to `invokeSet`, and 11703 requires `invokeSet` to be empty. So the only real combination is 11704 plus 11702.

A small private builder turns the set into the result. An empty set gives null, as today. Otherwise the messages are joined with `System.lineSeparator()` into one `ActionResult` with `ActionStatusCode.FAILURE_VALIDATION`, built through the same two-argument constructor the code already uses. With one element, the joined string is just that element. That is exactly what the single-problem paths produce now.

Here is a concrete example. Suppose the targets give, on database `db1`, prefix `DEV` both as a shared schema and as an invoked one. On `db2`, prefix `TST` appears twice with different component info. Under the present lines, the loop records the `db2`/`TST` FMWPROV-11702 result. Then `checkSchemaExists` returns the FMWPROV-11704 result for `db1`/`DEV`, and that replaces it. The caller sees only the `DEV` collision. Under the new lines, the result is still `FAILURE_VALIDATION`. Its message is the FMWPROV-11704 text for `db1`/`DEV`, a line separator, then the FMWPROV-11702 text for `db2`/`TST`.

A second example is a single conflict: `db1`/`DEV` twice with different storage locations and nothing shared. Before and after, the result is the one FMWPROV-11702 text for `db1` and the once-substituted prefix. The status is the same.

Caller-visible differences are limited to multi-problem configurations. The message now contains every distinct problem instead of the last one, and a conflict is logged once rather than once per extra entry. Status codes are unchanged. So is the null return when all is well. So is the substitution used for the prefix in each message: the conflict message still uses the single `schema.substitute(schema.getPrefix())`, and the collision message still uses `getSchemaPrefix()` from the comparable.

The order of multiple FMWPROV-11704 messages follows the iteration order of `invokeSet`. The caller decides what kind of set that is, probably a plain hash set, so that order is stable for given inputs but not insertion order. I do not want tests to rely on it. Conflicts, by contrast, are found in target order and kept in that order by the linked set.

Four comments become false and must be rewritten. The one saying the last conflict is reported, the block describing `checkSchemaExists` as overriding the earlier error, the one saying its result replaces any conflict, and the one inside `checkSchemaExists` saying the last collision is reported. The javadoc on `groupAction` should also say that all problems are combined. `checkSchemaExists` gets a short javadoc for its new return value. The only new import is `java.util.LinkedHashSet`.

Tests should pin down several things. A single conflict still yields exactly the FMWPROV-11702 text. A single shared collision still yields exactly the FMWPROV-11704 text, and all-shared yields FMWPROV-11703 alone. Two conflicts on different prefixes both appear in the message. A shared collision plus a conflict both appear, with the collision first. Three entries with the same database and prefix produce the conflict text only once. A clean configuration still returns null.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.file.FileSystems;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,13 +55,16 @@
    * not be acted upon. If two Schema Targets
    * with the same DB and Prefix, but different mapping information is found, this
    * must be considered an error since it's an invalid configuration.
+   * Every distinct problem found while grouping is reported, not only the first or the last
+   * one, so that the whole configuration can be corrected in one pass.
    *
    * @param invokeSet SET that will collection information for targets that will be acted upon
    * @param sharedSet SET that will collection information for targets that are all marked as SHARED
    *                  and therefore should not be acted upon.
    * @param targetsToProcess List of Targets to be acted upon.
    * @param domain Domain Model that contained the list of targets.
-   * @return Return an Action Result if there's an error, null otherwise.
+   * @return Return a single validation failure Action Result whose message lists every problem
+   *         found, one per line, or null if there's no error.
    */
   public ActionResult groupAction(Set<SchemaComparable> invokeSet,
                                  Set<SchemaComparable> sharedSet,
@@ -69,7 +73,8 @@
 
     actionsLogger.logEntering("groupAction");
 
-    ActionResult actionResult = null;
+    //Mapping conflicts are collected here, in the order they are found and each one only once.
+    Set<String> conflicts = new LinkedHashSet<String>();
 
     //The following for loop groups all the Targets by Database ID and Prefix.
     //The Sets containing the SchemaComparables contain the targets that will
@@ -104,15 +109,17 @@
             }
 
             // More than one match from compareDistinct means the same database and prefix appear
-            // with different mapping data; the loop keeps going and the last conflict is the one
-            // reported.
+            // with different mapping data; the loop keeps going so that every conflicting pair of
+            // database and prefix is collected.
             if ( count > 1 ) {
               String schemaPfx = schema.substitute(schema.getPrefix());
-              actionsLogger.logError(ActionAggregateLoggingResourceBundle.get("FMWPROV-11702",
-                                                              new Object [] {db.getId(), schemaPfx} ));
-              actionResult = new ActionResult(ActionStatusCode.FAILURE_VALIDATION,
-                                              ActionAggregateLoggingResourceBundle.get("FMWPROV-11702",
-                                                                                       new Object []{ db.getId(), schemaPfx }));
+              String conflict = ActionAggregateLoggingResourceBundle.get("FMWPROV-11702",
+                                                                         new Object [] {db.getId(), schemaPfx});
+              // A third or later entry for the same database and prefix yields the same message
+              // and is neither logged nor reported again.
+              if ( conflicts.add(conflict) ) {
+                actionsLogger.logError(conflict);
+              }
             }
 
           } else {
@@ -131,16 +138,13 @@
       }
     }
 
-    //This method just checks to make sure that once the list of Schema Targets are processed,
-    //That there's at least 1 item in the list to act upon, otherwise report an error.
-    //So in this case, if we already know there's an error, this check would override this
-    //potential error so that the Schema Action can properly report and provide a reasonable
-    //message to the end-user.
-    ActionResult check = checkSchemaExists(invokeSet, sharedSet, domain);
-    // A result from checkSchemaExists replaces any conflict error found above.
-    if ( check != null ) {
-      actionResult = check;
-    }
+    //checkSchemaExists makes sure that once the list of Schema Targets is processed there's at
+    //least 1 item to act upon, and that no schema is both shared and acted upon. Its findings are
+    //listed first, followed by every mapping conflict found above, so the end-user sees all the
+    //problems of the configuration in a single validation failure instead of only one of them.
+    Set<String> problems = checkSchemaExists(invokeSet, sharedSet, domain);
+    problems.addAll(conflicts);
+    ActionResult actionResult = buildValidationResult(problems);
 
     actionsLogger.logExiting("groupAction", actionResult);
     return actionResult;
@@ -278,33 +282,64 @@
     return actionResult;
   }
 
-  private ActionResult checkSchemaExists(Set<SchemaComparable> invokeSet,
-                                         Set<SchemaComparable> sharedSet,
-                                         Domain domain) {
+  /**
+   * Checks that there's something left to act upon and that no schema is both shared and
+   * acted upon.
+   *
+   * @param invokeSet Schemas that will be acted upon.
+   * @param sharedSet Schemas that are marked as SHARED.
+   * @param domain Domain Model that contained the schemas.
+   * @return The messages of every problem found, in the order found and without duplicates.
+   *         The set is empty if there's no problem and may be extended by the caller.
+   */
+  private Set<String> checkSchemaExists(Set<SchemaComparable> invokeSet,
+                                        Set<SchemaComparable> sharedSet,
+                                        Domain domain) {
     actionsLogger.logEntering("checkSchemaExists");
-    ActionResult result = null;
+    Set<String> problems = new LinkedHashSet<String>();
     // Only shared schemas and nothing to run is a validation failure; both sets empty passes.
     if ( !sharedSet.isEmpty() && invokeSet.isEmpty()) {
-      result = new ActionResult(ActionStatusCode.FAILURE_VALIDATION,
-                                ActionAggregateLoggingResourceBundle.get("FMWPROV-11703",
-                                                             new Object[] { domain.getId() }));
+      problems.add(ActionAggregateLoggingResourceBundle.get("FMWPROV-11703",
+                                                            new Object[] { domain.getId() }));
     } else {
 
       for(SchemaComparable schemaComparable : invokeSet) {
-        // A schema that is both shared and acted upon is rejected; when several collide, the last
-        // one is reported.
+        // A schema that is both shared and acted upon is rejected; when several collide, every
+        // one of them is reported, and the same database and prefix only once.
         if ( sharedSet.contains(schemaComparable) ) {
-          result = new ActionResult(ActionStatusCode.FAILURE_VALIDATION,
-                                    ActionAggregateLoggingResourceBundle.get("FMWPROV-11704",
-                                                                 new Object [] { schemaComparable.getDatabaseId(),
-                                                                                 schemaComparable.getSchemaPrefix() }));
+          problems.add(ActionAggregateLoggingResourceBundle.get("FMWPROV-11704",
+                                                                new Object [] { schemaComparable.getDatabaseId(),
+                                                                                schemaComparable.getSchemaPrefix() }));
         }
       }
 
     }
 
-    actionsLogger.logExiting("checkSchemaExists", result);
-    return result;
+    actionsLogger.logExiting("checkSchemaExists", problems);
+    return problems;
+  }
+
+  /**
+   * Turns the problems found while grouping the schema targets into a single validation
+   * failure. With a single problem the message is exactly that problem's message.
+   *
+   * @param problems Messages of the problems found, in the order they should be reported.
+   * @return A validation failure listing every problem one per line, or null if there's none.
+   */
+  private ActionResult buildValidationResult(Set<String> problems) {
+    if ( problems.isEmpty() ) {
+      return null;
+    }
+
+    StringBuilder message = new StringBuilder();
+    for ( String problem : problems ) {
+      if ( message.length() > 0 ) {
+        message.append(System.lineSeparator());
+      }
+      message.append(problem);
+    }
+
+    return new ActionResult(ActionStatusCode.FAILURE_VALIDATION, message.toString());
   }
 
   private ActionResult storePasswords(OutputStream os, Credential credential,
